The country picker forgets what the user picked as soon as rows scroll out of view. Tapping a row updates only the radio buttons on screen and tells the listener. When a row is bound again, its checked state is worked out from the profile's current country, which the adapter never updates. Unless something else writes the pick back, a chosen country comes back unchecked after scrolling.

The adapter should remember the user's pick itself, let callers read it, and let callers set a pick from code so that the visible rows follow. Until a pick is made, the profile's country should still decide which row is checked, as it does today.

Today `bindViewHolder` decides each row's radio state with one expression. It is checked when `selection` is non-null and the row's `country.name` equals the name of `selection.currentCountry`. Apart from that, the only place the checked state changes is the static `checkOnly`. It walks the parent's current children, checks the radio that was tapped and clears the others. Nowhere does the adapter record which country that radio belonged to, so the choice lives only in the on-screen radio widgets.

List views recycle rows. A row that scrolls off and back, or is rebuilt after a data refresh, goes through `bindViewHolder` again. That method asks the profile, not the last tap. In the program, both `CheckedChangeListener` and `OptionClickListener` call `checkOnly` and then hand the pick to the listener. Whether that listener writes it into `userProfile.currentCountry` still has to be checked. The adapter cannot rely on it either way.

Take a concrete case. The profile's `currentCountry` is null and the user taps the Germany row. `checkOnly` checks that radio. After scrolling away and back, Germany is bound again. The expression compares "Germany" with `null` and yields false, so the row shows unchecked. With the adapter keeping its own pick, the same rebind compares "Germany" with the stored "Germany" and the row stays checked.

The missing link is getting from the tapped radio to its `Country`. `checkOnly` only receives the radio, and its signature has to stay as it is because both listener classes call it that way. I will store the bound `Country` on the `ViewHolder` in `bindViewHolder`, next to the name text. `checkOnly` already casts each child's tag to `ViewHolder` to reach its radio. While it walks the children, the holder whose radio matches can hand over its country, and the adapter stores it in a new private `selectedCountry` field.

For rendering, a new `isSelected(Country)` compares names with the effective selection. That is the stored pick if there is one, otherwise `selection.currentCountry`, with the same null-safety the old expression had. The fallback matters. If the adapter were seeded from the profile once in the constructor, a caller that later changes the profile and rebinds would stop seeing that change. With the fallback, behaviour before the first pick is identical to today. With profile country Poland and no tap yet, the Poland row is still checked and Germany is not.

I also want callers to read and drive the selection. `getSelectedCountry()` returns the effective selection, so `LoginFlowWindow` can ask the adapter instead of tracking the pick separately. `setSelectedCountry(Country, ViewGroup)` stores the pick and re-evaluates the radios of the parent's current children through `isSelected`. I considered a plain setter that relies on a data-set refresh. I do not want to lean on base-class notification I have not confirmed, and updating the visible children the way `checkOnly` already does keeps to what this file already uses. Rows off screen pick up the new state when they are next bound. The setter sets `suppressCallbacks` around the loop, just as `checkOnly` does. Otherwise each `setChecked` would reach the attached `CheckedChangeListener`, which returns early when that flag is set, so a programmatic change does not echo back to the listener as if it were a tap. A null parent only stores the value.

Some edge cases. A holder whose `country` is still null, because it was never bound, is treated as unselected. If `checkOnly` is given a radio that matches no visible child, the stored pick is left alone instead of being cleared. Setting the pick to null falls back to the profile's country, which follows from the effective-selection rule. Names are compared as before, with `country.name` on the left, so countries are assumed to have a name just as the current code assumes.

Nothing existing is renamed. `selection`, `listener`, `suppressCallbacks`, `checkOnly`'s signature and the `ViewHolder` fields stay, and the `ViewHolder` only gains a field, so the listener classes and the login window compile unchanged. The one difference a caller can notice is intended. After a tap, rebinding shows the tapped country even when the profile was not updated.

A test should check three things. Binding with the profile on Poland checks only Poland. After `checkOnly` on Germany's radio, a rebind of Germany is checked, Poland is not, and `getSelectedCountry()` returns Germany. `setSelectedCountry` with a parent updates the visible radios without calling the listener.

@@ -18,6 +18,8 @@
     public OnCountrySelectedListener listener;
     public boolean suppressCallbacks;
 
+    private Country selectedCountry;
+
     @Override
     public Object createViewHolder(View view) {
         return new ViewHolder(view);
@@ -29,8 +31,9 @@
         final ViewHolder vh = (ViewHolder) holder;
 
         vh.nameView.setText(country.name);
+        vh.country = country;
         suppressCallbacks = true;
-        vh.radio.setChecked(selection != null && country.name.equals(selection.currentCountry != null ? selection.currentCountry.name : null));
+        vh.radio.setChecked(isSelected(country));
         suppressCallbacks = false;
 
         vh.radio.setOnCheckedChangeListener(new CheckedChangeListener(this, parent, vh, country));
@@ -43,11 +46,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != null && child.getTag() instanceof ViewHolder) {
-                RadioButton childRadio = ((ViewHolder) child.getTag()).radio;
-                childRadio.setChecked(childRadio == radio);
+                ViewHolder childHolder = (ViewHolder) child.getTag();
+                RadioButton childRadio = childHolder.radio;
+                boolean checked = childRadio == radio;
+                childRadio.setChecked(checked);
+                if (checked && childHolder.country != null) {
+                    adapter.selectedCountry = childHolder.country;
+                }
             }
         }
         adapter.suppressCallbacks = false;
+    }
+
+    public boolean isSelected(Country country) {
+        Country current = getSelectedCountry();
+        return country != null && current != null && country.name.equals(current.name);
     }
 
     public CountryAdapter(Context context, ArrayList<Country> items, UserProfile profile) {
@@ -60,10 +73,34 @@
         return 0;
     }
 
+    public Country getSelectedCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        return selection != null ? selection.currentCountry : null;
+    }
+
+    public void setSelectedCountry(Country country, ViewGroup parent) {
+        selectedCountry = country;
+        if (parent == null) {
+            return;
+        }
+        suppressCallbacks = true;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                ViewHolder childHolder = (ViewHolder) child.getTag();
+                childHolder.radio.setChecked(isSelected(childHolder.country));
+            }
+        }
+        suppressCallbacks = false;
+    }
+
     public static class ViewHolder {
         public View itemBox;
         public TextView nameView;
         public RadioButton radio;
+        public Country country;
 
         public ViewHolder(View view) {
             itemBox = view.findViewById(R.id.itemBoxView);
